The force-sync test only ties sending a change set to the requested application existing. Nothing checks a request for an unknown application while a different one is stored. Cover that case, so that a sync sending the wrong application to entity search gets caught.

The header states what this class promises today: forcing a sync for one application sends a change set only once that application exists in the database. That sentence is about the requested application alone. It says nothing about what happens when the database holds a different application, and that is where a lookup that loses track of the id would go wrong. A handler that picked up whatever application it found could still pass the test as it stands.

Take a concrete input: an application named app2 is stored under one random id, and the forced sync asks for another random id. Under the present test nothing catches a change set for app2 going out. With the new case, the `never()` verification on `entitySearchResource.sync` fails as soon as any change set is sent, and it passes only when the unknown id leads to no call at all.

I prefer a separate test method to working a second stored application into an existing scenario. It keeps the stored row, the forced call and the cleanup together, and a failure points straight at the mix-up of ids. The mocks are made anew for each test, as the comment on the Guice bindings says, so the verification counts only calls from this case. Storing two applications and inspecting which one is sent would also work, but it needs more setup and a second cleanup for much the same guarantee.

The row has to go away even when the verification fails, so the delete sits in a `finally` block. I create the application just before the `try`, because if creation fails there is nothing to remove. The handler runs with entity-search sync switched on, since otherwise the absence of a call might only mean that syncing is off. The header sentence also needs extending, so that it describes both things the class now pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks that forcing an entity-search sync for one application sends a change set only once that
- * application exists in the database. A real JDBI application DAO runs against the topology
+ * application exists in the database, and that another stored application is not sent in its
+ * place. A real JDBI application DAO runs against the topology
  * schema. The entity store, session and login services, search resource and migration DAO are
  * mocks or stubs bound through Guice and injected into the migration handler. The session stub
  * runs any callable it is given right away, and the executor mock never runs the task it is given,
@@ -200,6 +201,26 @@
     }
   }
 
+  @Test
+  public void testForceSyncEntityIgnoresOtherApplications() throws Exception {
+    EntityStorePersistenceConfiguration config = mock(EntityStorePersistenceConfiguration.class);
+    Mockito.when(config.isShouldSyncWithEntitySearch()).thenReturn(true);
+    topologyMigrationHandler.run(config);
+    UuidEntityId storedEntityId = new UuidEntityId(UUID.randomUUID());
+    applicationDao.create(createApplication(storedEntityId, "app2"));
+    try {
+      // The requested id is unknown, so the stored application must not be sent instead.
+      topologyMigrationHandler.forceSyncEntity(
+          "00000000-0000-0000-0000-000000000001",
+          "com.appdynamics.modules.apm.topology.impl.persistenceapi.model.ApplicationEntity",
+          UUID.randomUUID().toString());
+      verify(entitySearchResource, never()).sync(any(ChangeSet.class));
+    } finally {
+      applicationDao.delete(new EntityReference(storedEntityId,
+        TopologyMetadata.APPLICATION_ENTITY_TYPE_ID, MdsMetadata.SYSTEM_ACCOUNT_ID));
+    }
+  }
+
   /**
    * Guice bindings for the handler's injected dependencies. configure runs inside createInjector,
    * after initMocks, so it stubs the mocks made for the current test.
